The AI uid and the room uid in the game match payload are held as ints, while the player uids in the same payload are longs. A uid past the int range cannot be stored: callers must cut it down first, and the result can point at a different user or room. Both uids should be held and readable in full, and the existing setters should accept a long. Existing int callers must keep compiling and get the same values. Where a stored uid does not fit an int, the existing int getters should read 0, as for an unset uid, never a wrong number.

The payload class keeps `aiUid` and `roomUid` as plain ints, and the comment above `aiUid` says outright that the player uids are longs. So one object carries the same kind of identifier in two widths. Nothing in these lines gives a reason for the narrower one, and I take it to be an oversight rather than a rule about AI or room uids.

The consequence sits in the setters. `setAiUid` and `setRoomId` take an int, so anyone holding a long uid has to cast before calling. The cast compiles and says nothing when it loses the high bits. Code that fills the fields directly from a payload probably fares no better: depending on the mapper, it either rejects a number too large for an int field or wraps it.

Take a room uid of 3000000000. Today it has to be cast to reach `setRoomId`, which stores -1294967296, and `getRoomId` hands that back. A uid of 4294967297 is worse, because the cast gives 1, which looks like a perfectly good uid and may belong to someone else. With long fields and long setter parameters, both numbers are stored as they are and can be read back in full. An ordinary value such as 12345 goes in and comes out as 12345 through the int getters, before and after.

The most direct fix is to turn the getters into long getters as well. I decide against it, because any caller that writes `int id = data.getRoomId()` would stop compiling, and I still have to assume such callers exist elsewhere in the program. Widening a setter parameter does not have that problem: an int argument, or a boxed `Integer`, converts to long at the call without any change in the calling source. So the setters can change in place, while the getters keep their int return type and the full value gets its own readers, `aiUidAsLong` and `roomUidAsLong`.

That leaves the question of what an int getter returns when the stored uid is too big. A plain cast would just move the present fault from the caller into this class. Throwing would be strict, but these getters are simple reads that have never thrown, and a caller drawing a match screen is unlikely to be ready for it. Zero is already what an unset number reads as here, so I return 0 for a uid that does not fit. A caller that treats 0 as "no uid" then does something sensible, and nobody ends up with another user's number. The check lives in one small private helper, `toIntUid`, so the two getters cannot drift apart.

The names of the new readers are deliberate. The existing comment on the room accessors already warns that mapping by field name and mapping by method name see different things: `roomUid` in one case, RoomId in the other. A method called `getRoomUid` would add a second room property for any mapper that works from accessors, and could alter what it writes out. Leaving off the `get` prefix avoids that. The field names stay too, so a mapper going by fields still finds `aiUid` and `roomUid`, now with room for the whole number.

The mismatch between RoomId and `roomUid` itself stays as it is. It is awkward, but renaming that pair would touch every caller and possibly the payload mapping, and it has nothing to do with the width of the value. I only reword the comment so it still describes the methods correctly.

The boundaries need care. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` both fit and must pass through the int getters unchanged, so the comparisons in the helper are strict. Negative values are not sensible uids, but the int setters accept them today and return them as given, so I keep that rather than introduce a validity rule. A uid that was never set is still 0 from both the int getter and the long reader.

Some comments become false with this and have to follow. The header says getters return fields as stored with no checks, which no longer holds for the two int getters, so it needs to name that exception. The note on `aiUid` says it is stored as an int, and that goes. The int getters should also say when they read 0 and where to find the full value, otherwise the next reader will take 0 to mean only "unset".

A test should set each uid to 12345 and read it both ways, then to 2147483647 and expect the same number from both readers, then to 2147483648 and expect 0 from the int getter and the full number from the long one. Adding 4294967297 is worthwhile, since that is the value a careless cast turns into 1. Callers that currently cast a long before calling a setter should drop the cast to benefit, and that still has to be checked across the program.

@@ -2,7 +2,9 @@
  * Plain data holder for a game match result: two ints, a message and a payload. The payload names
  * an AI uid, a room uid and two players. Each player carries a nick, an avatar, a gender code, a
  * game URL, a start match time and a uid. Getters return the fields as stored, with no defaults or
- * checks, so an unset object field reads as null and an unset number as zero.
+ * checks, so an unset object field reads as null and an unset number as zero. The one exception is
+ * the pair of int getters for the AI uid and the room uid: both uids are kept as longs, and these
+ * getters read zero when the stored uid does not fit an int.
  */
 package com.dratavan.xchat_android_core.room.game;
 
@@ -59,14 +61,30 @@
     public static class DataBean {
 
         /**
-         * Stored as an int, while player uids below are longs; the two are never compared here.
-         */
-        private int aiUid;
+         * Kept as a long, like the player uids below, so a uid past the int range is stored whole.
+         * The two are never compared here.
+         */
+        private long aiUid;
         private PlayerBean player1;
         private PlayerBean player2;
-        private int roomUid;
-
+        /**
+         * Kept as a long for the same reason as aiUid.
+         */
+        private long roomUid;
+
+        /**
+         * For callers that hold the uid as an int. Reads 0 when the stored uid does not fit; use
+         * aiUidAsLong for the full value.
+         */
         public int getAiUid() {
+            return toIntUid(aiUid);
+        }
+
+        /**
+         * The AI uid in full. Not named as a getter, so code that maps by accessor name sees no
+         * extra property.
+         */
+        public long aiUidAsLong() {
             return aiUid;
         }
 
@@ -80,13 +98,21 @@
 
         /**
          * This accessor pair is named RoomId but reads and writes the roomUid field. Anything that
-         * maps by field name sees roomUid, while code that uses these methods sees RoomId.
+         * maps by field name sees roomUid, while code that uses these methods sees RoomId. Reads 0
+         * when the stored uid does not fit an int; use roomUidAsLong for the full value.
          */
         public int getRoomId() {
+            return toIntUid(roomUid);
+        }
+
+        /**
+         * The room uid in full. Not named as a getter, for the same reason as aiUidAsLong.
+         */
+        public long roomUidAsLong() {
             return roomUid;
         }
 
-        public void setAiUid(int aiUid) {
+        public void setAiUid(long aiUid) {
             this.aiUid = aiUid;
         }
 
@@ -98,8 +124,19 @@
             this.player2 = player2;
         }
 
-        public void setRoomId(int roomUid) {
+        public void setRoomId(long roomUid) {
             this.roomUid = roomUid;
+        }
+
+        /**
+         * Gives 0, the same as an unset uid, when the value does not fit an int. A plain cast would
+         * drop the high bits and could yield a uid that belongs to someone else.
+         */
+        private static int toIntUid(long uid) {
+            if (uid < Integer.MIN_VALUE || uid > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) uid;
         }
 
         /**
